In the redeem list, the round item picture looks like part of the offer, but tapping it does nothing. Only the "redeem now" button opens the offer's link. The icon composable already accepts a redirect URL and ignores it.

Tapping the picture in a redeem row should open the same link as the button and give visible press feedback. Where there is no link, or no handler for it, the picture should stay inert as it is now. Screen reader navigation through the row must not gain an extra stop. Existing uses of the icon composable must keep compiling and behaving unchanged.

ImageIconContent takes three parameters, imageUrl, redirectUrl and testTagSource. The name redirectUrl promises that the icon leads somewhere, but the composable has no way to deliver on it. It takes no callback, and the container modifier I am about to touch goes from the CircleShape clip straight to the border, with nothing that listens for touches.

The one call in the redeem row confirms the gap, because RedeemItemList passes redirectUrl = null. The KDoc of that function says that the button sends item.url to onClickAction, so both the link and the handler are already within reach where the icon is built. A user who taps the picture, which is a natural target in an offer row, gets no reaction at all.

Two things are therefore missing. ImageIconContent needs a handler to go with the URL, and RedeemItemList needs to pass both. I add onClickAction as the last parameter of ImageIconContent, nullable and with a null default. A call that passes only the three present arguments, by position or by name, still compiles. It also still gets an inert icon, even if it supplies a redirectUrl, because a URL without a handler attaches nothing.

The obvious tool for the tap is Modifier.clickable, and I decide against it here. The redeem row uses semantics(mergeDescendants = true), and its comment says that the purpose is to let TB treat the row as a single item. A clickable element has merging semantics of its own, so it is not absorbed into the parent. It would become a separate stop, probably without a spoken label, since nothing passed to ImageIconContent describes the picture.

I could give that extra stop a description, but it would then repeat what the "redeem now" button already offers. A screen reader user would step through two controls per offer that do the same thing. The button is already the accessible route to item.url, so the picture only has to be a larger touch target for people who use the screen directly.

That leads me to pointerInput with detectTapGestures, which handles touches and contributes no semantics. The cost is that it draws nothing on press, so a tap would feel dead until the link opens. I restore the feedback with Modifier.indication and LocalIndication.current, fed by PressInteraction values from the onPress callback. The visual response is then whatever indication the surrounding theme provides, and I do not have to invent a highlight colour.

I put this in a small private modifier extension, openLinkOnTap, because the gesture code would otherwise bury the clip and border chain. It returns the receiver unchanged when either url or openLink is null. The inert icon therefore gets no gesture detector that would consume touches for no purpose, and no indication that would suggest a link where none exists.

The position in the chain matters. I place openLinkOnTap directly after clip(CircleShape), so the press indication is drawn within the circle and touches outside the clipped outline do not count as taps on the icon. If I placed it before the clip, the indication could spill into the corners of the bounding box. The border and the test tag keep their order after it.

Take a redeem item whose url is "offer-42". Under the present lines ImageIconContent receives null for redirectUrl, and a tap on the circle calls nothing. Under the new lines it receives "offer-42" together with the row's onClickAction. A press starts the indication, and lifting the finger calls onClickAction("offer-42"), which is the value that the KDoc promises for the button.

Now take an item whose url is null, if the model allows that. The present lines give an inert icon, and the new lines do the same, because openLinkOnTap returns before it creates an interaction source. I do not treat an empty string specially. The icon forwards item.url as it stands, and the decision about what counts as an openable link stays with the handler.

Gestures that do not end as a tap need care. If the user starts on the picture and then scrolls the list, tryAwaitRelease returns false, so I emit PressInteraction.Cancel and onTap is not called. The indication may appear briefly at the start of such a scroll, because detectTapGestures reports the press at once. I accept that in exchange for leaving the semantics alone.

There is also the case where url or openLink changes while a finger is down. The pointerInput block is keyed on both, so it restarts and the pending onPress coroutine is cancelled before it can emit a release. With one long-lived interaction source, the pressed state could then stick. I key the remembered MutableInteractionSource on the same two values, so that the indication switches to a fresh source and the abandoned press has no further effect.

The comments have to follow the behaviour. The KDoc of ImageIconContent should say when the icon reacts and that another control must expose the link to accessibility services. A future caller without such a button needs that warning. The KDoc of RedeemItemList should name the icon beside the button, and the note on grouping should explain why the tap handler does not add a stop. I also add a preview with a linked icon, so the press response can be tried in interactive mode; its handler is empty, so it opens nothing.

A Compose UI test should render RedeemItemList with a known url, click the node tagged "redeemListItemIcon" in the unmerged tree, and expect exactly one call with that url. A second test should render ImageIconContent with a redirectUrl but no handler and check that a click passes quietly, and a third should use a handler with a null redirectUrl and expect no call. Finally, an assertion that the icon node has no click action in its semantics pins down the screen reader requirement, which a later switch to clickable would otherwise break unnoticed.

@@ -10,7 +10,12 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -236,14 +242,57 @@
 }
 
 /**
+ * Opens url through openLink on a tap and shows the theme's press indication while the finger is
+ * down. If either url or openLink is null, the receiver is returned unchanged. No click semantics
+ * are added, so screen readers do not see the element as a separate control.
+ */
+@Composable
+private fun Modifier.openLinkOnTap(
+    url: String?,
+    openLink: ((String) -> Unit)?,
+): Modifier {
+    if (url == null || openLink == null) {
+        return this
+    }
+    // Keyed like the pointer input below: if a restart cuts a press short, the indication moves to
+    // a new source instead of staying pressed.
+    val interactionSource = remember(url, openLink) { MutableInteractionSource() }
+    return this
+        .indication(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+        ).pointerInput(url, openLink) {
+            detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    // False when the gesture turns into something else, such as a scroll.
+                    val released = tryAwaitRelease()
+                    interactionSource.emit(
+                        if (released) {
+                            PressInteraction.Release(press)
+                        } else {
+                            PressInteraction.Cancel(press)
+                        },
+                    )
+                },
+                onTap = { openLink(url) },
+            )
+        }
+}
+
+/**
  * Draws a circular icon from imageUrl with a sizing1 divider-coloured border, spacing3x padding on
- * each side and a spacing9x size; testTagSource tags the container.
+ * each side and a spacing9x size; testTagSource tags the container. A tap sends redirectUrl to
+ * onClickAction; if either is null, the icon does not react. The tap is not announced to screen
+ * readers, so the same link must also be offered by another control, such as a button.
  */
 @Composable
 fun ImageIconContent(
     imageUrl: String?,
     redirectUrl: String?,
     testTagSource: String,
+    onClickAction: ((url: String) -> Unit)? = null,
 ) {
     // The clip, the border and the image use the same CircleShape, so the border follows the
     // clipped outline.
@@ -251,6 +300,11 @@
         containerModifier =
         Modifier
             .clip(CircleShape)
+            // After the clip, so that the touch area and the press indication stay in the circle.
+            .openLinkOnTap(
+                url = redirectUrl,
+                openLink = onClickAction,
+            )
             .border(
                 border =
                     BorderStroke(
@@ -297,8 +351,8 @@
 
 /**
  * Builds one redeem row: the circular item icon on the left, and the display text, total points
- * and a "redeem now" button on the right. The button sends item.url to onClickAction, and its
- * label and content description come from string resources.
+ * and a "redeem now" button on the right. The icon and the button both send item.url to
+ * onClickAction. The button's label and content description come from string resources.
  */
 @Composable
 fun RedeemItemList(
@@ -317,13 +371,15 @@
             .height(IntrinsicSize.Max)
             .semantics(mergeDescendants = true) {
                 // Adding dummy semantics to group the views so that TB considers
-                // this as single item for navigation
+                // this as single item for navigation. The icon's tap handler adds no semantics,
+                // so it does not become an extra stop next to the button
             },
         imageIconContent = {
             ImageIconContent(
                 imageUrl = item.imageUrl,
-                redirectUrl = null,
+                redirectUrl = item.url,
                 testTagSource = "redeemListItemIcon",
+                onClickAction = onClickAction,
             )
         },
         textDetailsWithButton = {
@@ -434,6 +490,23 @@
     )
 
 /**
+ * Icon with a link, for trying the press indication in the interactive preview; the handler is
+ * empty, so a tap opens nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SampleLinkedImageIcon() {
+    HoneycombTheme {
+        ImageIconContent(
+            imageUrl = null,
+            redirectUrl = getMockRedeemTitleContent().viewAllUrlLink,
+            testTagSource = "sampleLinkedImageIcon",
+            onClickAction = {},
+        )
+    }
+}
+
+/**
  * Wrapped in HoneycombTheme because the widgets read its dimensions and colours; no onClick is
  * passed, so the view-all action is inert in the preview.
  */
